On a nearby store row, entries that do not fit are dropped silently. A store whose label text has more than three comma-separated segments looks the same as one with exactly three, and a fifth recognised activity never appears at all. Users therefore cannot tell that the store offers more than the row lists. When a group has more entries than chips, its last chip should keep its own text and also say how many entries were left out, as in "C +2". Blank label segments must not be counted, and rows where everything fits must look as they do now.

The row has two groups of chips, and both have a fixed size. The label text is split on commas and written to text1, text2 and text3. The mapped activity words in labelList are written to text11, text21, text31 and text41. In each group a `when` on the loop index decides which view receives which entry, and there is no branch for an index beyond the last view. An entry past that point is skipped without any sign on screen.

The comments already state this as a fact of the design: a fourth label segment is ignored, and a fifth mapped label is never shown. The limit itself is reasonable, because a list row has little room. The weakness is that the row hides the limit. A user who compares two stores sees three labels on each and has no reason to open the one that actually has six.

With the label "A,B,C,D,E", the present loop runs five times. Indexes 0, 1 and 2 set the three chips to "A", "B" and "C", while indexes 3 and 4 match nothing. The row ends with "C", exactly as it would for "A,B,C". After the change the first two chips still read "A" and "B", and the third reads "C +2", because two segments remain after the three chips are filled.

The activity group behaves the same way with one more chip. If labelList holds five words, the present range covers 0 to 5, the first four indexes fill the chips, and the last two match no branch. The fifth word is lost. After the change the fourth chip shows the fourth word followed by " +1". With four words or fewer, every chip gets the same text and visibility as it does today.

I want the count appended to the last chip, not shown in place of its text. A bare "+3" in the third label chip would also be honest, but it would take away a label that users can read today. Keeping the text means that nothing currently displayed disappears. A separate overflow view would be another way, but it needs a new element in the row layout, and that is more than this feature calls for.

Both groups need the same rule, so I put it in one private function, bindChips, which takes the chip views and the texts. Adding the count to each existing `when` would mean working it out twice, with a different limit in each place, and the two copies could drift apart. In the shared function the limit is simply the size of the chip list, so the label call gets three and the activity call gets four without any separate constant. The two index-based loops then have no purpose and can go.

Recycled rows need care, since a reused view may carry text or visibility from an earlier item. The present code handles this by hiding every chip in the group first and then showing the ones it needs. bindChips reaches the same final state in a single pass: a chip whose index is below the number of texts becomes visible and gets fresh text, and any other chip is set to GONE. A row that showed "C +2" and is then bound to "A,B,C" gets plain "C", because the text is always assigned again and never extended from what the view held.

Blank segments are the case that could make the count wrong. The label "A,B,C," splits into four segments, the last of them empty. Counting by size alone would give "C +1" and promise a label that does not exist. I therefore count only the leftover texts that are not blank, so this input still ends with "C". I leave blank segments within the first three alone: "A,,B" shows an empty middle chip today and still does, since filtering them would move labels between chips, which is a different change.

Activity codes raise a similar question, because unknown codes are dropped while labelList is built. I pass labelList to bindChips and not item.activity, so the count covers only activities that have a display word. Counting raw codes could announce something the app cannot name. If every code is unknown, labelList is empty and bindChips hides all four chips, while llLabel stays visible. That is the result the present code gives too, so the comment about that case remains true.

The surrounding conditions stay as they are. An empty label still hides llText, and an empty activity list still hides llLabel, so bindChips only runs when its container is visible. The adapter's constructor does not change either, and IndexFragment, which creates IndexNearbyAdapter without arguments, gets the new text without any work. I considered a switch for it, but then the row would go on hiding entries until some caller turned the switch on.

The comments have to follow the behaviour. The one above the label block says that a fourth segment is ignored, and the one above the activity loop says that the fifth label is never shown, so both need replacing. The header should mention the count as well, and it should no longer say that each block hides its views first, since the chips are now handled in one pass. One thing still has to be checked on a device: the last chip becomes a few characters wider, and a long label next to the count could probably be cut off, depending on how the layout sizes it.

A test should bind items through convert and read the chips afterwards. It should cover a label with exactly three segments, which ends in plain text, one with five, which ends in "C +2", and "A,B,C,", which shows no count. For activities it should cover four and five known codes, and four known codes plus an unknown one, which must show no count. The most useful case binds the same row twice, first with too many entries and then with two, and checks that the third chip is hidden.

@@ -2,7 +2,8 @@
  * Binds each nearby store entry to a list row. It shows the thumbnail, name, split price, sold
  * count, address and distance. A five-star rating is drawn from the score, up to three
  * comma-separated label chips come from the label text, and up to four activity chips come from
- * the activity codes. Each block first hides or resets its views before showing what the item has.
+ * the activity codes. If a group has more entries than chips, its last chip also shows how many
+ * were left out. Each block hides or resets its views to match what the item has.
  * This matters because the adapter reuses row views, and leftover text or visibility from a
  * previous item would otherwise stay on screen.
  */
@@ -20,6 +21,27 @@
 import com.dorromex.yali.util.ImageLoader
 
 class IndexNearbyAdapter : BaseQuickAdapter<IndexBean.NearbyBean, BaseViewHolder>(R.layout.user_item_my_near_by) {
+
+    /*
+     * Fills a group of chips from left to right and hides the chips that have no text. If there
+     * are more texts than chips, the last chip also shows how many are left over. For example,
+     * "A" to "E" in three chips end with "C +2". Blank leftover texts are not counted.
+     */
+    private fun bindChips(chips: List<TextView>, texts: List<String>) {
+        val leftOver = texts.drop(chips.size).count { it.isNotBlank() }
+        for ((index, chip) in chips.withIndex()) {
+            if (index < texts.size) {
+                chip.visibility = View.VISIBLE
+                chip.text = if (index == chips.lastIndex && leftOver > 0) {
+                    "${texts[index]} +$leftOver"
+                } else {
+                    texts[index]
+                }
+            } else {
+                chip.visibility = View.GONE
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: IndexBean.NearbyBean) {
         //图片
@@ -110,31 +132,12 @@
         val text2 = helper.getView<TextView>(R.id.tv_text_2)
         val text3 = helper.getView<TextView>(R.id.tv_text_3)
         val llText = helper.getView<LinearLayout>(R.id.ll_text)
-        // A non-empty label is split on commas. All three chips are hidden first, then one chip is
-        // shown per segment. For example, "A,B" shows text1 and text2 and keeps text3 hidden. A
-        // fourth segment or later is ignored because the loop has no branch for index 3 or higher.
+        // A non-empty label is split on commas, and one chip is shown per segment. For example,
+        // "A,B" shows text1 and text2 and hides text3. Segments after the third have no chip of
+        // their own and are only counted on text3.
         if (item.label.toString().length > 0) {
             llText.visibility = View.VISIBLE
-            text1.visibility = View.GONE
-            text2.visibility = View.GONE
-            text3.visibility = View.GONE
-            val split = item.label.toString().split(",")
-            for (i in 0 until split.size) {
-                when (i) {
-                    0 -> {
-                        text1.visibility = View.VISIBLE
-                        text1.text = split[0]
-                    }
-                    1 -> {
-                        text2.visibility = View.VISIBLE
-                        text2.text = split[1]
-                    }
-                    2 -> {
-                        text3.visibility = View.VISIBLE
-                        text3.text = split[2]
-                    }
-                }
-            }
+            bindChips(listOf(text1, text2, text3), item.label.toString().split(","))
         } else {
             llText.visibility = View.GONE
         }
@@ -149,10 +152,6 @@
         // chips hidden.
         if (!item.activity!!.isEmpty()) {
             llLabel.visibility = View.VISIBLE
-            text11.visibility = View.GONE
-            text21.visibility = View.GONE
-            text31.visibility = View.GONE
-            text41.visibility = View.GONE
             val labelList = ArrayList<String>()
             for (str in item.activity!!) {
                 when (str) {
@@ -165,30 +164,9 @@
                     "FIRST" -> labelList.add("首单")
                 }
             }
-            // The range runs one past the last index, but each branch checks the list size before
-            // reading, so no index goes out of bounds. With five mapped labels, only the first
-            // four appear, and the fifth is never shown.
-            for (j in 0..labelList.size) {
-                when (j) {
-                    0 -> if (labelList.size > 0) {
-                        text11.visibility = View.VISIBLE
-                        text11.text = labelList[0]
-                    }
-                    1 -> if (labelList.size > 1) {
-                        text21.visibility = View.VISIBLE
-                        text21.text = labelList[1]
-                    }
-                    2 -> if (labelList.size > 2) {
-                        text31.visibility = View.VISIBLE
-                        text31.text = labelList[2]
-                    }
-
-                    3 -> if (labelList.size > 3) {
-                        text41.visibility = View.VISIBLE
-                        text41.text = labelList[3]
-                    }
-                }
-            }
+            // Only mapped labels are passed on, so dropped codes never add to the number on the
+            // last chip. With five mapped labels, text41 shows the fourth one and "+1".
+            bindChips(listOf(text11, text21, text31, text41), labelList)
         } else
             llLabel.visibility = View.GONE
 
